The per-comic download totals say how many images are expected and how many are fetched, but nothing says how far along a comic is. Any screen wanting a percentage must read several counters one by one and do the sums itself, and those counters can change between reads. We want a whole-number percentage from 0 to 100, rounded down, for the chapters still downloading and another for the comic including finished chapters. No expected images means 0, and tucao are not counted. The figures must stay coherent while another thread updates the totals or adopts another snapshot's values.

The class keeps image counters for the downloading group and the finished group, and it changes them under its own lock in methods such as makeTaskImageLoadCom. What it lacks is any answer to the question those counters exist for, namely how complete the download is. The view model class, LoadViewComicInfo, fetches the completed image count, the tucao count and the image totals through separate getters, so a percentage built there would rest on values taken at different moments.

That matters because the counters move together. Suppose 7 of 30 images are fetched and the object adopts a snapshot holding 2 of 10. A reader that took the old 7 and then the new 10 would report 70, although the true figures are 23 before and 20 after. Working the percentage out inside this class, under the same lock the updates use, removes that gap, whereas arithmetic in each caller would repeat it everywhere.

The lock only helps if every writer that moves several counters takes it. makeInfoEqual is public and not synchronized today, yet its own comment says that a mismatch makes every counter take the other snapshot's values. So I make it synchronized as well; its comparison and its return value do not change. I deliberately do not lock the snapshot passed in: taking two object locks in an order the caller chooses invites a deadlock, and an argument still being modified elsewhere is the caller's concern.

I want two figures because they answer different questions. makeLoadingProgress covers only the chapters still downloading: fetched images over expected images in that group. makeTotalProgress adds the finished images to both sides, since a finished chapter's images all count as fetched. With 30 images downloading, 7 fetched and 20 finished, the first gives 700 / 30, which is 23, and the second gives 2700 / 50, which is 54. At present neither number can be had from the object without the caller combining counters. The names follow the make prefix that the other calculating methods here use, which also keeps a derived value from looking like a stored property with a getter.

Tucao stay out of both. The class counts fetched tucao one at a time, but as far as I know it holds no expected number to measure them against, so adding them to the fetched side would only inflate the result. A percentage of images is a ratio these counters can support honestly.

The edges live in one small private helper. When the expected total is zero or less it returns 0, which avoids a division by zero and covers a fresh object whose counters are all null, because each is read with a default of 0. Integer division rounds down, so 199 of 200 gives 99 and 100 appears only once every expected image is fetched. The multiplication is done in long, and the two sums are widened before adding, so large counters cannot overflow on the way.

The upper cap is there for a visible reason: makeTaskImageLoadCom adds one without comparing against the expected total, so an image counted twice can push the fetched count past it. With 10 expected and 12 counted the raw value is 120, and the helper returns 100. I could cap the counter itself instead, but that would change what the getter returns to existing callers, so I leave the count alone and note the missing check in that method's comment. The lower bound likewise keeps a negative fetched count from producing a negative percentage.

A test should pin down the 23 and 54 example, a new object returning 0 from both methods, 199 of 200 giving 99, and 12 of 10 giving 100. One more case is a comic with finished chapters only, say 20 finished images and nothing downloading: the downloading figure is 0 while the whole-comic figure is 100. Adopting a differing snapshot should still return false and then give that snapshot's percentages.

@@ -5,7 +5,8 @@
  * the group from the task's loadState, makeTaskLoadCom moves a task's numbers from the first group
  * to the second, and the two single-step methods count one more fetched image or tucao. Every
  * calculation reads a null counter as 0. makeInfoEqual compares against another snapshot and
- * adopts its values when they differ.
+ * adopts its values when they differ. makeLoadingProgress and makeTotalProgress turn the image
+ * totals into percentages.
  */
 package com.u17.comic.entity;
 
@@ -15,6 +16,11 @@
 public class DownLoadComicInfo extends AbstractBaseModel {
 
 	private static final long serialVersionUID = -657961604154033294L;
+
+	/**
+	 * Progress value meaning that every expected image has been fetched.
+	 */
+	private static final int PROGRESS_FULL = 100;
 
 	/**
 	 * These Integer counters start as null until reset, clearLoadingData or an update assigns
@@ -133,9 +139,10 @@
 	 * Returns true when all eight counters match after treating null as 0, otherwise copies all
 	 * eight from info and returns false, so false means this object has just changed. Example:
 	 * null here and 0 in info compare equal and nothing is copied; loadedTotalTask 2 here and 3 in
-	 * info makes every counter take info's values.
-	 */
-	public boolean makeInfoEqual(DownLoadComicInfo info){
+	 * info makes every counter take info's values. Holds this object's lock, so progress is never
+	 * worked out from half-copied counters; info itself is not locked.
+	 */
+	public synchronized boolean makeInfoEqual(DownLoadComicInfo info){
 		int currentLoadingSize =  DataTypeUtils.getIntegerValue(this.loadingTotalSize,0);
 		int currentLoadingImage =  DataTypeUtils.getIntegerValue(this.loadingTotalImage,0);
 		int currentLoadingTask =  DataTypeUtils.getIntegerValue(this.loadingTotalTask,0);
@@ -306,8 +313,41 @@
 	}
 	
 	/**
+	 * Percentage (0 to 100, rounded down) of images fetched in the downloading group. Tucao are
+	 * not counted. Example: 7 fetched of 30 gives 23.
+	 */
+	public synchronized int makeLoadingProgress(){
+		int currentLoadingImage =  DataTypeUtils.getIntegerValue(this.loadingTotalImage,0);
+		int currentLoadingCImage =  DataTypeUtils.getIntegerValue(this.loadingCompleteImage,0);
+		return makeProgress(currentLoadingCImage,currentLoadingImage);
+	}
+	
+	/**
+	 * Same percentage for the whole comic, where every image of a finished chapter counts as
+	 * fetched. Example: 7 fetched of 30 plus 20 finished images gives 54.
+	 */
+	public synchronized int makeTotalProgress(){
+		int currentLoadingImage =  DataTypeUtils.getIntegerValue(this.loadingTotalImage,0);
+		int currentLoadingCImage =  DataTypeUtils.getIntegerValue(this.loadingCompleteImage,0);
+		int currentLoadedImage =  DataTypeUtils.getIntegerValue(this.loadedTotalImage,0);
+		return makeProgress((long)currentLoadedImage + currentLoadingCImage,
+				(long)currentLoadedImage + currentLoadingImage);
+	}
+	
+	/**
+	 * Returns 0 when no images are expected and never leaves the range 0 to PROGRESS_FULL.
+	 */
+	private static int makeProgress(long completeImage,long totalImage){
+		if(totalImage <= 0){
+			return 0;
+		}
+		long progress = completeImage * PROGRESS_FULL / totalImage;
+		return (int)Math.max(Math.min(progress,PROGRESS_FULL),0);
+	}
+	
+	/**
 	 * Counts one more fetched image in the downloading group, starting from 0 if the counter is
-	 * null.
+	 * null. The result is not checked against loadingTotalImage; makeProgress caps it instead.
 	 */
 	public synchronized void makeTaskImageLoadCom(){
 		int currentLoadingCImage =  DataTypeUtils.getIntegerValue(this.loadingCompleteImage,0);
